The interstitial chain test decides that the chain has finished by looking only at the newest StartApp log line and checking whether it contains "failed". Any other StartApp failure, such as a banner that fails after the log is cleared, ends the wait too early, so the chain read afterwards can be incomplete. A harmless StartApp line logged after the interstitial failure keeps the wait going until it times out. The wait should end exactly when StartApp's interstitial failure has been logged. Work the StartApp failure callback leaves on the main thread should also be run before the chain and the spinners are checked.

The second test clears ShadowLog, calls fbAdsLoad on the upload screen, and then blocks on waitFor. Its condition takes the StartApp log items and looks only at the last one. It treats the wait as over as soon as that message contains "failed". After that it walks all logs and keeps the tags of messages that contain "interstitial load failed". It compares them with FacebookAds, AdMob, StartApp and checks that no ProgressDialog is still showing.

The wait and the assertion use two different ideas of "failed". The wait accepts any StartApp message that has the word in it, while the chain only counts interstitial failures. The log is cleared after the activity is set up and the main looper idled, but banner loading is asynchronous. A StartApp line about a failed banner could therefore still arrive after the clear, and the StartApp tag is shared by everything that component logs. If that happens the wait ends while the interstitial chain is still on Facebook or AdMob. The chain is then read as an empty or partial list, and the test fails for a reason that has nothing to do with the order it means to pin down.

Looking only at the last StartApp line causes the opposite problem. Suppose StartApp logs "interstitial load failed" and then, before waitFor polls again, logs something else under the same tag. The condition becomes false and stays false, so the test runs until waitFor gives up. It also reads the StartApp list three times per poll, which is clumsy.

I want one definition of an interstitial failure that both the wait and the assertion use. A private helper that walks ShadowLog.getLogs() in order and collects the tags of messages containing the failure text gives exactly what the chain assertion already built inline. The failure text goes into a constant so the two cannot drift apart. The wait becomes "the helper's list contains StartApp". StartApp's interstitial failure is the last step the test expects, so this ends the wait at the right moment. It ignores StartApp banner lines, and later StartApp lines of any kind do not undo it.

I keep the wait on StartApp itself and do not wait for a list of length three. A length check would hide a chain that fails in a different order until the assertion. Worse, a chain that skips a step would never reach three and would time out instead of failing with a clear list comparison. Waiting for StartApp and then comparing the whole list keeps the failure message informative.

Once the StartApp failure is logged, the callback that logged it may still have main-thread work queued, most likely the dismissal of its spinner. Reading the dialogs straight away could report a ProgressDialog that is about to be dismissed. So after the wait I idle the main looper once, the same call the test already makes after setup, and only then read the chain and the dialogs. Reading the chain after that idle is also stricter. If the app were to start another round and log a further "interstitial load failed", the exact list comparison would now catch it.

Two example sequences show the difference. Take a sequence after the clear of StartApp "banner load failed", then FacebookAds, AdMob and StartApp each logging "interstitial load failed". Today the first line already satisfies the wait, and the chain can come out as an empty list. With the helper the wait holds until the fourth line, and the chain is FacebookAds, AdMob, StartApp. Now take FacebookAds, AdMob and StartApp interstitial failures followed by a StartApp line without the word "failed". If that last line lands before a poll, today the last StartApp message no longer matches and the wait times out. With the helper the list still contains StartApp, so the wait ends.

Nothing else in the file depends on these lines. The banner test and the visible helper stay as they are, and ArrayList is still used by the new helper. The assertion text, the expected order and the dialog loop keep their current meaning. The test still pins down that the three interstitial failures arrive in that order, exactly once each, and that no spinner survives the chain.

@@ -32,11 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Text that every step of the interstitial chain logs when its load fails. */
+    private static final String INTERSTITIAL_FAILED = "interstitial load failed";
+
     /**
      * 1 for VISIBLE, 0 for INVISIBLE or GONE.
      */
     private static int visible(View view) {
         return view.getVisibility() == View.VISIBLE ? 1 : 0;
+    }
+
+    /**
+     * Tags of the interstitial failure logs, in the order they were logged. Banner failures and
+     * other lines under the same tags are left out.
+     */
+    private static List<String> interstitialFailures() {
+        List<String> tags = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(INTERSTITIAL_FAILED)) {
+                tags.add(item.tag);
+            }
+        }
+        return tags;
     }
 
     /** Which banners show: AdMob, Facebook's container and StartApp, as digits. */
@@ -70,16 +87,13 @@
         // Cleared so that the chain only holds failures logged by this fbAdsLoad run.
         ShadowLog.clear();
         new application().fbAdsLoad(screen);
-        // Waits until the last StartApp log line reports a failure, the final step of the chain,
-        // before reading the logs.
-        waitFor(() -> !ShadowLog.getLogsForTag("StartApp").isEmpty()
-                && ShadowLog.getLogsForTag("StartApp").get(ShadowLog.getLogsForTag("StartApp").size() - 1).msg.contains("failed"));
-        List<String> chain = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.contains("interstitial load failed")) {
-                chain.add(item.tag);
-            }
-        }
+        // Waits until StartApp, the final step of the chain, reports its interstitial failure.
+        // Other StartApp lines, such as a failed banner, neither end the wait nor hold it up.
+        waitFor(() -> interstitialFailures().contains("StartApp"));
+        // Runs whatever the StartApp failure callback left on the main thread, such as the
+        // dismissal of its spinner, before the chain and the dialogs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> chain = interstitialFailures();
         assertEquals(List.of("FacebookAds", "AdMob", "StartApp"), chain);
         // No ProgressDialog may still be showing once the chain ends.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
